The player's control bar does needless text work on its busiest paths. Each progress refresh formats and sets both time labels, although the total time hardly ever changes and the current time stands still while paused. Dragging the seek bar does the same at every step, even when several steps fall within one second and show the same text. Please make the bar touch a time label only when what it shows would differ, so that playback and dragging stay light on the UI thread. The displayed times, the seek callbacks and the public time formatting must stay exactly as they are.

After timeText gives them their initial text, the two time labels are written from three places: the drag callback, updateProgress and reset. All three call setText with a fresh generateTime result and never ask whether the label already shows that text. The display only has a resolution of one second, because generateTime divides the position by 1000 before anything else, so many different millisecond positions end up as the same string.

That waste falls on the paths that run most. updateProgress rewrites the duration label every time, and the duration of a loaded video is practically constant. The drag callback runs for each step the thumb crosses, on the UI thread, while the user is watching for smoothness. Each pass costs a String.format call, and then a setText, which for a label sized to its text probably also asks for a new layout of the bar. The layout request is likely the dearer half, so saving only the formatting would miss the point.

I therefore want the decision made before any string exists. The natural key is the whole, clamped second count, since the text is a pure function of it. I keep the last shown count for each label and compare ints. Comparing the new string with the label's current text would also avoid the setText, but it would still format on every call. Comparing raw milliseconds would be too fine, as the position moves on nearly every refresh during playback even when the second does not.

To get that key without duplicating the arithmetic, I split generateTime into the conversion to seconds and the formatting of a second count. The public method then just chains the two, so anyone calling it with a position gets the same text as before. The cast to int after the division and the clamp of negatives to zero keep their order, so even odd inputs come out alike. I leave String.format alone: once it runs only for a changed second, replacing it with hand-made padding would buy little and risk a difference in the output.

A drag shows the gain. With a duration of 200 000, progress 250 gives 50 000 ms and progress 254 gives 50 800 ms. Today the five steps from 250 to 254 each format and set "00:50". With the change, the first of them writes the label and the next four stop at an int comparison; step 255 gives 51 000 ms and writes "00:51". onSeekChanging still receives the exact millisecond position at every step, because only the label is guarded, and the player_v2 controller, which overrides that hook, notices nothing.

For a refresh, take position 30 000 and then 31 000 with a duration of 120 000. At present that makes four setText calls, two of them on the duration. Afterwards the first refresh writes "00:30" and "02:00", and the second writes only "00:31". If the player is paused at 31 000, further refreshes write no time text at all. The progress, the secondary progress and the play icon are still set on each refresh; I keep this work to the labels.

The remembered counts are only safe if every later write goes through them, so reset has to use the same path. If it kept setting the text directly, a label could read "00:00" while the stored count still said 50, and a following position of 50 000 would be skipped and leave the wrong time showing. Starting both counts at -1 means the first write always goes through, since the conversion never yields a negative number. An unknown negative duration still shows "00:00", as it does now.

A test should pin generateTime for a negative input, 75 000 and 3 725 000, expecting "00:00", "01:15" and "01:02:05". It should also check that two positions within one second set the current label once, that crossing into the next second sets it again, and that showing 50 000, calling reset and showing 50 000 again ends on "00:50". The last case guards the stored counts against drifting away from the labels.

@@ -67,6 +67,14 @@
      * Last position read from the player or sought to, returned by getCurrentTime.
      */
     private long mCurrentTime;
+    /**
+     * Whole seconds each time label shows now, -1 before the first write. The once-a-second refresh
+     * and the steps of a drag set a label only when its second changes, which spares the formatting
+     * and the layout pass. Every write to the labels must go through showCurrentTime and
+     * showDuration.
+     */
+    private int mShownCurrentSeconds = -1;
+    private int mShownDurationSeconds = -1;
 
     protected final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -123,7 +131,7 @@
                     return;
                 }
                 long position = getPlayerDuration() * progress / 1000;
-                mTvCurrentTime.setText(generateTime(position));
+                showCurrentTime(position);
                 onSeekChanging(position);
             }
 
@@ -170,12 +178,32 @@
      * Milliseconds as "mm:ss", or "hh:mm:ss" from one hour on; e.g. 75 000 gives "01:15".
      */
     public static String generateTime(long position) {
-        // Negative input clamps to "00:00". Example: 3 725 000 ms is 3725 s, which gives 1 h, 2
-        // min and 5 s, shown as "01:02:05".
-        int totalSeconds = (int) (position / 1000);
-        if (totalSeconds < 0) {
-            totalSeconds = 0;
-        }
+        return formatSeconds(toSeconds(position));
+    }
+
+    private void showCurrentTime(long position) {
+        int seconds = toSeconds(position);
+        if (seconds != mShownCurrentSeconds) {
+            mShownCurrentSeconds = seconds;
+            mTvCurrentTime.setText(formatSeconds(seconds));
+        }
+    }
+
+    private void showDuration(long duration) {
+        int seconds = toSeconds(duration);
+        if (seconds != mShownDurationSeconds) {
+            mShownDurationSeconds = seconds;
+            mTvDuration.setText(formatSeconds(seconds));
+        }
+    }
+
+    private static int toSeconds(long position) {
+        // Negative input clamps to 0, shown as "00:00".
+        return Math.max(0, (int) (position / 1000));
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        // Example: 3725 s gives 1 h, 2 min and 5 s, shown as "01:02:05".
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
@@ -315,8 +343,8 @@
         }
         // The buffer is a percentage scaled by 10 to the 1000-step bar, so 40 gives 400.
         mSeekBar.setSecondaryProgress(getPlayerBuffer() * 10);
-        mTvCurrentTime.setText(generateTime(position));
-        mTvDuration.setText(generateTime(duration));
+        showCurrentTime(position);
+        showDuration(duration);
         mIvPlay.setImageResource(isPlayerPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
@@ -432,8 +460,8 @@
         mCurrentTime = 0;
         mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
-        mTvCurrentTime.setText(generateTime(0));
-        mTvDuration.setText(generateTime(0));
+        showCurrentTime(0);
+        showDuration(0);
     }
 
     public void setRendingStart(boolean rendingStart) {
